The thesaurize tests tick words in the word dialog without checking that anything was actually ticked. If the word has no chip, or the click does not check it, the helper carries on quietly. The failure then shows up later as a confusing wrong count of highlighted words. Ticking should fail at once and say which word it could not tick, and the dialog should hold exactly the intended selection before confirming.

The `tick` helper collects every chip in the latest dialog and clicks each one whose text equals the given word. Then it idles. It never checks whether any chip matched, and it never looks at the chip's state after the click. If the dialog offers the word under a slightly different text, none of the chips match. This could be a capitalised "The" against a lower-case "the", or a word with punctuation still attached. A chip that is not checkable, or a click that gets swallowed, also does nothing. In both cases `tick` returns normally. The first test then confirms and waits for the results, and only fails at `assertEquals(2, highlighted.size())`, for example with "expected 2 but was 1". That message points at the highlighting code, when the real cause is that the selection was never made.

Take "The night is calm\nthe wind sleeps". The dialog probably offers one chip per word, so `tick("night")` clicks one chip and `tick("wind")` clicks another. That is the good case. Now suppose the chip for "night" were missing. Today nothing is clicked and the test runs on to the count check. With the new lines, `tick` fails straight away with "no chip for night". Suppose instead the chip is there but does not end up checked. The new lines fail with "night chip not checked".

I want `tick` to remember the chips it clicked. After idling, it asserts that the list is not empty and that every clicked chip reports `isChecked()`. The chips are probably checkable filter chips, since the dialog is used to tick words. The comment about a word that appears twice still holds: each matching chip is clicked once and each must end checked. I considered asserting only at the end of the first test. But failing inside `tick` names the word at fault, and the second test, which ticks nothing, is not affected.

A per-word check does not catch a click that checks some other chip as well. So the first test should also assert the whole selection before pressing confirm. I add a small private helper that returns the texts of the checked chips in the latest dialog. It reuses `collect` in the same way `tick` does. The test compares that set with exactly {"night", "wind"}. I build the expected set with `HashSet`, which is already imported, so no new import is needed.

Nothing is loosened. The count check, the synonym cycling, the clipboard text and the clear behaviour all stay as they are. These new checks come earlier and name the cause. The second test keeps its flow, because it never calls `tick`. The new helper reads chip state only and clicks nothing, so it cannot change what the dialog sends on confirm.

@@ -45,6 +45,11 @@
         askToThesaurize("thes-two@example.com", "The night is calm\nthe wind sleeps");
         tick("night");
         tick("wind");
+        // Exactly the two ticked words are selected before confirming, nothing more.
+        Set<String> expectedTicked = new HashSet<>();
+        expectedTicked.add("night");
+        expectedTicked.add("wind");
+        assertEquals(expectedTicked, checkedChips());
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> view(R.id.thesaurizeTextScroll).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.thesaurizeInputEditText).getVisibility());
@@ -104,9 +109,27 @@
         List<View> chips = new ArrayList<>();
         collect(dialog().getWindow().getDecorView(), chips);
         // Every chip whose text equals the word is clicked, so a word that appears twice is ticked
-        // twice.
-        for (View chip : chips) if (((Chip) chip).getText().toString().equals(word)) chip.performClick();
+        // twice. The word must have at least one chip, and each clicked chip must end up checked,
+        // so a word that was never offered or a click that did not register fails here.
+        List<Chip> clicked = new ArrayList<>();
+        for (View chip : chips) {
+            if (((Chip) chip).getText().toString().equals(word)) {
+                chip.performClick();
+                clicked.add((Chip) chip);
+            }
+        }
         idle();
+        assertFalse("no chip for " + word, clicked.isEmpty());
+        for (Chip chip : clicked) assertTrue(word + " chip not checked", chip.isChecked());
+    }
+
+    /** Texts of the dialog's chips that are checked. */
+    private static Set<String> checkedChips() {
+        List<View> chips = new ArrayList<>();
+        collect(dialog().getWindow().getDecorView(), chips);
+        Set<String> out = new HashSet<>();
+        for (View chip : chips) if (((Chip) chip).isChecked()) out.add(((Chip) chip).getText().toString());
+        return out;
     }
 
     /** Chips of the dialog, or highlighted word buttons of the results. */
